A single CDN host entry that Cronet refuses, such as one with a path attached, currently breaks the configuration of the whole engine, because the error escapes while QUIC hints are being added. One bad config value should not cost us Cronet. The refused entry should simply go without a hint, while every other configured host keeps its hint and the engine still builds.

The block that configures the builder walks networkConfigProvider.cdnHosts and calls builder.addQuicHint(host, port, port) for each entry, with nothing around the call. Cronet's builder throws IllegalArgumentException when the host contains a slash. That exception leaves the forEach and then the whole configuration block, so the later hosts, the QUIC options and everything after them are never applied. What CronetEngineFactory.create does with the exception still has to be checked. If it lets the exception through, the caller that first touches cronetEngine gets it, and so does each later caller, because a Kotlin lazy whose initializer throws stays uninitialized and runs again. If it catches the exception, the engine is probably lost anyway.

Take the entries "alpha", "beta/live" and "gamma". Under the present lines "alpha" is hinted, "beta/live" throws, and "gamma" is never reached. Under the new lines "alpha" and "gamma" are both hinted, "beta/live" is skipped, and configuration carries on to setQuicOptions. With only "alpha" and "gamma" configured, both versions make the same two addQuicHint calls in the same order, and a null cdnHosts still adds nothing.

A QUIC hint is only an optimisation: it tells Cronet that a host is likely to speak QUIC, and requests to that host work without it. Losing one hint is therefore a far smaller cost than losing the engine. The cache setup just above already follows this principle, since a failure there is swallowed and the engine is built without an HTTP cache. I want the same tolerance for hints, but per host, so the try has to sit inside the loop. A single try around the whole loop would save the engine but would still drop "gamma" because of "beta/live". I move the loop into a private addQuicHints function, so that this rule and its explanation stay together and the configuration block stays readable.

I considered testing for a slash before the call, but that would copy the builder's own validation and could drift away from it. I also considered cutting an entry such as "beta/live" down to its host part. That would be guessing what the configuration meant, so I leave the entry without a hint. I catch only IllegalArgumentException, because that is how the builder reports an unusable argument, and any other failure should still surface. The onQuicHint call stays ahead of addQuicHint, so a logger would still be told of every configured host, including one that is then refused.

The header comment promises hints for every configured CDN host, which stops being true, so its wording has to change as well. A test should configure a refused entry between two good ones, check that both good hosts receive a hint with 443 as port and alternate port, and check that the configuration block finishes without throwing. Putting the refused entry first and last would also confirm that its position does not matter.

@@ -1,7 +1,7 @@
 /*
  * Builds at most one Cronet engine per provider, on first demand, and hands it out through two
  * accessors that each recheck a different NetworkConfigProvider switch on every call. The build
- * adds a disk HTTP cache, QUIC hints for every configured CDN host and zero-RTT settings read once
+ * adds a disk HTTP cache, QUIC hints for the CDN hosts Cronet accepts and zero-RTT settings read once
  * at build time, so later config changes do not reach an engine already built.
  */
 package com.dorririx.common.network
@@ -35,6 +35,24 @@
         return URLEncoder.encode(versionName, Charsets.UTF_8.name()) ?: "Unknown"
     }
 
+    /**
+     * Adds a QUIC hint for each configured CDN host. The builder throws on a host it can't use,
+     * such as one that contains a slash; that host is skipped, so a single bad config entry costs
+     * neither the other hints nor the engine.
+     */
+    private fun addQuicHints(builder: CronetEngine.Builder) {
+        networkConfigProvider.cdnHosts?.forEach { host ->
+            cronetLogger?.onQuicHint(host)
+            try {
+                // Port 443 serves as both the hint's port and its alternate port, so each host is
+                // hinted as reachable over QUIC on 443.
+                builder.addQuicHint(host, port, port)
+            } catch (e: IllegalArgumentException) {
+                // Requests to this host still work, only without the hint.
+            }
+        }
+    }
+
     private val cronetLogger: StickerConfig? by lazy<StickerConfig?> { null }
 
     private val cronetEngine: CronetEngine? by lazy {
@@ -58,13 +76,7 @@
             } catch (e: Exception) {
                 // The engine is built without an HTTP cache if the directory can't be used.
             }
-            val cdnHosts = networkConfigProvider.cdnHosts
-            cdnHosts?.forEach { host ->
-                cronetLogger?.onQuicHint(host)
-                // Port 443 serves as both the hint's port and its alternate port, so each host is
-                // hinted as reachable over QUIC on 443.
-                builder.addQuicHint(host, port, port)
-            }
+            addQuicHints(builder)
             builder.setQuicOptions(
                 QuicOptions.builder()
                     .enableTlsZeroRtt(networkConfigProvider.isZeroRttEnabled)
